A deal record accepts whatever it is given. An empty or whitespace-only deal type, status, id or time is kept as though it were real, and so is a claimed percentage such as -1 or 250. Code that tests for null to learn whether a deal has a type then goes ahead with a blank one. When such values arrive through the setters, the record should treat them as not set, so that null reliably means "unknown". Percentages from 0 to 100 inclusive, and any text with real content, must be kept exactly as passed. Direct field assignment stays as it is.

Every setter on DealInfo is a bare assignment, so the record has no opinion about what it holds. It does already have a way to say that something is missing: the comment on percentClaimed explains that it is boxed so that an unset value can be null rather than zero. The trouble is that null is only one of several ways a missing value can show up. An empty string, a run of spaces or a percentage that cannot be true all end up stored as if they were facts about the deal.

This matters because of how the record is filled and read. The unmarshallers pass the results of getString and getInt straight into these setters, so whatever text or number the response carries lands in the fields. On the reading side, the product detail converter checks that getDealType() is not null and then looks the value up with DealType.get. A blank type passes that check and reaches the lookup, although there is no type to look up.

Take setDealType("") followed by that null check. Under the present lines dealType is "", the check succeeds and the lookup runs on an empty name. Under the new lines dealType is null, the check fails and the deal is handled as one without a type. With setDealType(" X ") nothing changes: the stored text is " X " both before and after, because there is real content in it.

For the percentage, setPercentClaimed(250) stores 250 today and setPercentClaimed(-1) stores -1. Both become null. I include both ends of the range, since 0 is a deal nobody has claimed yet and 100 is one that is fully claimed, and both are ordinary states. Passing null still stores null, and that test has to come first in the condition, because comparing a null Integer with a number would throw while unboxing.

I considered clamping instead, so that 250 becomes 100 and -1 becomes 0. I decide against it because it turns a bad number into a confident statement: 100 says the deal is gone and 0 says it is untouched, and neither follows from the input. Throwing is worse still, since one odd field would probably cost the caller the whole product response. Null is the value the class already uses for "not set", so readers need no new convention.

For text I test the trimmed value but store the original. The comment on the time strings says they are kept as plain text and compared by exact string equality, and trimming what is stored would quietly alter ids and times that someone may compare elsewhere. I use trim().isEmpty() rather than a newer blank test, because this is client code that probably runs on older Android runtimes. I also leave the literal word "null" alone: it is real content as far as this class can tell, and guessing at it would go beyond the problem. Nor do I parse the time strings, since nothing here promises a particular format.

The rule belongs in the setters because both unmarshallers go through them, and putting it in each caller would mean repeating it for every field. The fields are public, though, so a direct assignment still stores exactly what it is given. I could have getDealType() filter as well, but then the getter and the field could disagree about the same object. I would rather state the limit plainly in the class comment, and the comments on the time strings and on percentClaimed need to describe the new behaviour too.

There are two consequences to keep in mind. The class comment says a null field equals only null, so two records that receive "" and null for the same field through the setters now compare equal, where today they differ. That is what I want, as both mean the value is unknown. The other is that a reader which calls a method on, say, dealStatus without a null check would cope with "" but not with null. A freshly constructed record already has null there, so such a reader is fragile today, but the places that read these fields directly still have to be checked.

A test should pin the boundaries: -1 and 101 give null, while 0 and 100 come back as passed, and null is accepted without an exception. Each of the five text setters should be exercised with "", with spaces only and with padded content, because a setter that misses the rule would otherwise go unnoticed. One more case should assign dealType directly to "" and confirm that it stays "", so that the documented limit is deliberate rather than accidental.

@@ -2,6 +2,8 @@
  * Mutable record of a deal: start and end time strings, type, status, id and percent claimed.
  * equals and hashCode cover all six fields in the same order, with a null field equal only to null
  * and hashed as zero. Only dealType has a getter; the other fields are read directly.
+ * The setters store null for input that says nothing about the deal: blank text, or a percentage
+ * that cannot be true. A value assigned directly to a field is not checked.
  */
 package com.amazon.bitproduct.model;
 
@@ -14,7 +16,8 @@
 public class DealInfo implements ClientOutput, ClientInput {
 
     /**
-     * Kept as plain text and compared by exact string equality.
+     * Kept as plain text and compared by exact string equality. The setters store blank text as
+     * null and keep any other text exactly as passed, surrounding spaces included.
      */
     public String startTimeZDTString;
     public String endTimeZDTString;
@@ -23,7 +26,8 @@
     public String dealId;
     /**
      * A boxed Integer, so an unset value can be null rather than zero, and equals compares it by
-     * value rather than by reference.
+     * value rather than by reference. The setter keeps 0 to 100 inclusive and stores null for any
+     * other number.
      */
     public Integer percentClaimed;
 
@@ -55,30 +59,57 @@
     }
 
     public void setDealId(String dealId) {
-        this.dealId = dealId;
+        this.dealId = textOrNull(dealId);
     }
 
     public void setDealStatus(String dealStatus) {
-        this.dealStatus = dealStatus;
+        this.dealStatus = textOrNull(dealStatus);
     }
 
     public void setDealType(String dealType) {
-        this.dealType = dealType;
+        this.dealType = textOrNull(dealType);
     }
 
     public void setEndTimeZDTString(String endTimeZDTString) {
-        this.endTimeZDTString = endTimeZDTString;
+        this.endTimeZDTString = textOrNull(endTimeZDTString);
     }
 
     public void setPercentClaimed(Integer percentClaimed) {
-        this.percentClaimed = percentClaimed;
+        this.percentClaimed = percentOrNull(percentClaimed);
     }
 
     public void setStartTimeZDTString(String startTimeZDTString) {
-        this.startTimeZDTString = startTimeZDTString;
+        this.startTimeZDTString = textOrNull(startTimeZDTString);
     }
 
     public static final int classNameHashCode = Arrays.hashCode(new Object[]{
         DealInfo.class.getName(),
     });
+
+    /**
+     * Bounds of a believable claimed percentage, both included.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Returns the percentage as passed, or null when it is null or out of bounds. It is not
+     * clamped, since 0 and 100 would each claim something the input does not say.
+     */
+    private static Integer percentOrNull(Integer percent) {
+        if (percent == null || percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the text as passed, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
